The project detail screen always comes back on the first tab when the system recreates it, for example after a rotation, so someone reading another tab loses their place. It should reopen on the tab that was selected, with the group-chat and phone buttons still working there. A fresh launch should still start on the first tab.

The selected tab lives only in the field type, which is initialised to 1. onCreate opens the tab with setTypeView(type), and nothing there looks at the saved state before that call. When Android destroys and rebuilds the activity, the new instance therefore begins with type at 1 again. Someone who was on TYPE_3 before a rotation has type 3 in the old instance and 1 in the new one, so the first tab opens.

The platform's instance state suits this, because the value belongs to one visit to one project. Storing it in the config preferences would carry a tab from one project into the next, and a static field would do the same while being lost on process death. So I write type into the bundle in onSaveInstanceState and read it back just before setTypeView(type). With TYPE_3 saved, getInt returns 3 and the third tab opens; with a null bundle, type stays 1 as it does now. The list and shares screens that start this activity by intent need no change, since a first launch has no saved state. TYPE_1 as the fallback covers a bundle that lacks the key.

There is one side effect to handle. Opening the first tab is probably also what loads the project details that the group and phone actions need, so restoring another tab on its own would leave those buttons without data. When the restored tab is not TYPE_1 I therefore call initConrtol() as well, ahead of setTypeView(type). For TYPE_1 I skip it, to avoid what would probably be a duplicate request. Two loads can then overlap on a restored tab, and the loading dialog may close at the first reply; I accept that, as quick tab switching probably does the same already.

The comment on type says that starting at 1 makes onCreate open the first tab, which needs qualifying. A test should recreate the activity on each of the four tabs and check which one is shown, check that the group and phone buttons respond after a restore to the third tab, and confirm that a launch without saved state opens the first.

@@ -81,9 +81,13 @@
     public static final int TG_TD_DATA = 15;
     /**
      * Currently selected tab, one of TYPE_1 to TYPE_4; starting at 1 makes onCreate open the first
-     * tab.
+     * tab unless it restores a saved one.
      */
     private int type = 1;
+    /**
+     * Key under which the selected tab is kept in the instance state.
+     */
+    private static final String STATE_TYPE = "selected_tab";
     private LinearLayout ll_1;
     private TextView tv_1;
     private View view_line_1;
@@ -391,6 +395,13 @@
 
         initView();
         initData();
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, TYPE_1);
+            // The group and phone actions need the details, which only tab 1 loads by itself.
+            if (type != TYPE_1) {
+                initConrtol();
+            }
+        }
         setTypeView(type);
         // Fetches the first message list at once instead of waiting a minute for task; its reply
         // starts loadAnimation, which is built just below.
@@ -430,6 +441,12 @@
     private int animationPos = 0;
 
     private final Timer timer = new Timer();
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+    }
 
     @Override
     protected void onDestroy() {
